The now-playing screen always opens on whichever view is saved in the "playing_selection" preference. No caller can open it straight onto a particular view, such as lyrics or the visualizer, without overwriting the user's saved choice.

Callers should be able to ask for one of the four views for a single launch. The saved preference must stay untouched, and requests that do not name a known view should be ignored. If the screen is already running and gets such a request, it should switch views. Plain launches, like the one from settings, must behave exactly as they do now.

Today setupContent reads the same preference key four times, each time with a different default. It then picks a fragment in an if/else chain. Because the key is the same, all four strings hold the stored value whenever one is stored. When none is stored, p_selection0 is "0" and the list wins. The chain is therefore equivalent to a single read with default "0":

- "0" gives the list.
- "1" gives the cover.
- "2" gives the visualizer.
- "3" gives the lyrics.
- Anything else gives the cover and leaves the playing view 3 flag alone.

Nothing in this path looks at the intent that started the activity. The settings screen builds a bare Intent for this class, and that is the only way in. So the view on screen can only be changed by changing the stored preference.

That is the gap. Another screen, or a notification shortcut, may want to land on the lyrics for one visit. Its only option today is to write "3" into the user's preference, which silently changes the user's default for every later launch. A per-launch request carried on the intent fixes this without touching what the user configured.

I add a public string extra whose values match the stored preference's values, "0" to "3". Reusing the same encoding means the selection logic does not need a second mapping. It also means a caller that already knows the preference values knows the extra's values too.

I give the extra its own key rather than reusing "playing_selection". That keeps it clearly separate from the stored setting. The stored format and key stay exactly as they are, so saved data and the settings screen are unaffected.

To make this clean, I collapse the four reads into one resolution step. If the intent carries a known value, that value is used. Otherwise the preference is read with default "0". As shown above, this gives the same result as the old four-read chain for every stored value.

The branching then moves into its own method that takes the chosen selection. It keeps the branches in their original order, keeps the order of the flag writes relative to showFragment in each branch, and keeps the fallback that leaves playing view 3 untouched. The comment about that flag moves with the chain.

I also stop constructing all four fragments up front. Each branch now creates only the fragment it shows. The other three were discarded unused before, so nothing observable changes.

Unknown requested values get their own rule. I considered passing them through to the chain, where they would fall into the cover fallback just like an odd stored value. I rejected that: a caller with a bad extra should not override a perfectly good stored choice.

So a requested value only counts when it is exactly "0", "1", "2" or "3", and otherwise the stored preference decides. The check uses "0".equals(selection) and its siblings, so a missing extra, which is null, is handled without a special case. The stored path still calls selection.equals as before, so its behaviour is unchanged even in odd cases.

Two examples show the difference.

- Stored "1", no extra: the old lines give the cover, and so do the new ones. Stored "1" with the extra set to "3": the old lines ignore the intent and show the cover, while the new lines show the lyrics and set playing view 3 to false. The stored value is still "1" afterwards.
- Stored "2" with the extra set to "7": "7" is not a known view, so the new lines fall back to the stored "2". They show the visualizer and set playing view 3 to true, exactly as a plain launch would.

A running instance can also receive a new intent, depending on launch mode and flags. For that case I override onNewIntent. It stores the intent with setIntent, so a later recreation resolves from the latest request, and it switches views only when the new intent names a known one. A plain relaunch with no extra keeps the view already on screen instead of rebuilding it.

The call to super.onNewIntent comes first. In the support FragmentActivity that call probably clears the saved-state mark, which makes the replace transaction's commit() safe at that point. That still has to be checked against the BaseActivity chain, but it is the standard path.

Because the extra lives on the intent rather than in preferences, it survives recreation on its own. After a rotation, getIntent still holds the request and setupContent resolves the same view again. That is the behaviour I want for a per-launch choice.

openSettings finishes this activity, and coming back from settings builds a fresh plain intent. So a temporary request does not leak past the visit it was made for.

To keep callers from spelling the key by hand, I add a small static factory. It takes a Context and an optional selection and returns the intent, putting the extra only when the selection is non-null. A null selection gives exactly the bare intent the settings screen builds today.

The existing settings caller, and the fragment that calls openEqualizer, need no changes. openMainActivity, openEqualizer, openSettings, showFragment and the Glide cleanup stay as they are. The file header comment does need updating, because it says the view is picked from the stored preference alone.

Tests should pin down a few things:

- With no extra, every stored value "0" to "3", an unknown stored value and a missing value give the same fragment and playing view 3 flag as before.
- An extra of "0" to "3" picks the matching fragment whatever is stored, and leaves the stored preference unchanged.
- An unknown or null extra defers to the stored value.
- onNewIntent with a known extra replaces the fragment, and with no extra it leaves the current fragment in place.
- The factory with a null selection produces an intent with no extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts the now-playing screen and routes from it to the main, equalizer and settings screens.
- * setupContent reads one stored preference to pick which of four playing fragments fills
- * playingcontainer, and records through AppPreferences whether the visualizer is the one shown.
+ * setupContent picks which of four playing fragments fills playingcontainer, from an optional
+ * per-launch request in the starting intent or else from one stored preference, and records
+ * through AppPreferences whether the visualizer is the one shown. A running screen handed a new
+ * request switches views in onNewIntent; the stored preference is never changed by a request.
  * openSettings sets a navigation flag that the settings screen reads on back, so it returns here
  * instead of to the main screen. Glide's memory cache is cleared when the activity is destroyed.
  */
@@ -27,6 +29,13 @@
 
 public class Bits_PlayingActivity_music extends BaseActivity implements ATEActivityThemeCustomizer {
 
+    /**
+     * Optional intent extra naming the playing view to open with, using the same values as the
+     * "playing_selection" preference ("0" list, "1" cover, "2" visualizer, "3" lyrics). It applies
+     * to this launch only; any other value is ignored and the stored preference decides.
+     */
+    public static final String EXTRA_PLAYING_SELECTION = "extra_playing_selection";
+
     @Override
     protected int getLayoutId() {
         return R.layout.bits_activity_playing_music;
@@ -38,34 +47,38 @@
 
     @Override
     protected void setupContent() {
-        // All four reads use the same key and differ only in their default, so when the key is
-        // stored they all hold the stored value, and when it is absent p_selection0 holds "0".
-        // Example: a stored "2" fails the first two tests and picks the visualizer, no stored
-        // value picks the list, and a stored value outside 0 to 3 falls through to the cover.
-        String p_selection0 = AppPreferences.peekInstance().getPreferences().getString("playing_selection", "0");
-        String p_selection1 = AppPreferences.peekInstance().getPreferences().getString("playing_selection", "1");
-        String p_selection2 = AppPreferences.peekInstance().getPreferences().getString("playing_selection", "2");
-        String p_selection3 = AppPreferences.peekInstance().getPreferences().getString("playing_selection", "3");
-        PlayingCoverFragment playingCoverFragment = new PlayingCoverFragment();
-        PlayingListFragment playingListFragment = new PlayingListFragment();
-        PlayingVisualizerFragment playingVisualizerFragment = new PlayingVisualizerFragment();
-        PlayingLyricsFragment playingLyricsFragment = new PlayingLyricsFragment();
+        // A known view requested in the intent wins for this launch only; otherwise the stored
+        // preference decides, and no stored value picks the list.
+        // Example: a stored "1" with a request of "3" opens the lyrics, while a stored "1" with no
+        // request, or with an unknown request such as "7", opens the cover.
+        showPlayingView(resolveSelection(getIntent()));
+    }
+
+    private String resolveSelection(Intent intent) {
+        String requested = intent != null ? intent.getStringExtra(EXTRA_PLAYING_SELECTION) : null;
+        if (isKnownSelection(requested)) {
+            return requested;
+        }
+        return AppPreferences.peekInstance().getPreferences().getString("playing_selection", "0");
+    }
+
+    private void showPlayingView(String selection) {
         // Only the visualizer branch sets playing view 3 to true; the final fallback leaves that
-        // flag unchanged.
-        if (p_selection0.equals("0")) {
+        // flag unchanged. A stored value outside 0 to 3 falls through to the cover.
+        if (selection.equals("0")) {
             AppPreferences.peekInstance().setPlayingView3(false);
-            showFragment(playingListFragment);
-        } else if (p_selection1.equals("1")) {
-            showFragment(playingCoverFragment);
+            showFragment(new PlayingListFragment());
+        } else if (selection.equals("1")) {
+            showFragment(new PlayingCoverFragment());
             AppPreferences.peekInstance().setPlayingView3(false);
-        } else if (p_selection2.equals("2")) {
+        } else if (selection.equals("2")) {
             AppPreferences.peekInstance().setPlayingView3(true);
-            showFragment(playingVisualizerFragment);
-        } else if (p_selection3.equals("3")) {
+            showFragment(new PlayingVisualizerFragment());
+        } else if (selection.equals("3")) {
             AppPreferences.peekInstance().setPlayingView3(false);
-            showFragment(playingLyricsFragment);
+            showFragment(new PlayingLyricsFragment());
         } else {
-            showFragment(playingCoverFragment);
+            showFragment(new PlayingCoverFragment());
         }
     }
 
@@ -75,9 +88,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch views when the new intent asks for a known one; a plain relaunch keeps the
+        // view already on screen.
+        String requested = intent != null ? intent.getStringExtra(EXTRA_PLAYING_SELECTION) : null;
+        if (isKnownSelection(requested)) {
+            showPlayingView(requested);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         openMainActivity();
+    }
+
+    /**
+     * Builds an intent for the playing screen. A null selection gives a plain launch that follows
+     * the stored preference; otherwise the selection is requested for this launch only.
+     */
+    public static Intent newIntent(Context context, String selection) {
+        Intent intent = new Intent(context, Bits_PlayingActivity_music.class);
+        if (selection != null) {
+            intent.putExtra(EXTRA_PLAYING_SELECTION, selection);
+        }
+        return intent;
     }
 
     public void openMainActivity() {
@@ -116,6 +153,11 @@
                 .replace(R.id.playingcontainer, fragment).commit();
     }
 
+    private static boolean isKnownSelection(String selection) {
+        return "0".equals(selection) || "1".equals(selection)
+                || "2".equals(selection) || "3".equals(selection);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
